A channel summary always carries every user of the channel, including the one flagged as me. A screen that wants to show only the other people in a conversation has to strip that user out itself each time. Let callers ask for a summary without the current user, for created, single and listed channels alike. Anyone who does not ask should get exactly what they get today.

The three chatWithMessages functions each build a ChannelSummary from a Channel and a mapped user list. The list comes from users?.map over the matching message function, with an empty list when users is null. Nothing in that expression looks at who the user is, so the summary holds everybody the server returned. A conversation row or header usually wants the other participants, and today such a caller has to filter the summary after the fact. The mapper is a better home for that choice, because the source users already carry isMe and all three paths need the same rule.

I add an includeMe parameter with a default of true to all three functions, and filter the source users before mapping them. Filtering first means no User is built only to be thrown away, and it relies on the isMe flag of the query types rather than on how the model exposes it. I am assuming isMe is a plain non-null Boolean there, which is probably so but should be confirmed by compiling against the generated types. Dropping the current user unconditionally would be shorter, but it would change the result for every existing caller, and some of them probably need that user. A shared helper is awkward because the three user types are distinct, so I keep the one-line expression in each function, as the present code does.

Take a source list with guids a, b and c, where only b is flagged isMe. At present chatWithMessagesFromSummary(chatDAO) gives a summary with a, b, c. With the new parameter left out, the filter condition is true for every user and the result is still a, b, c. With includeMe = false, a and c pass, b is dropped, and the summary holds a, c in that order, since filter keeps the source order just as map does.

Two edge cases matter. A null users list still falls through the safe calls to the empty list, whichever value the parameter has. A channel whose only user is flagged isMe gives an empty list when includeMe is false, so a caller that opts out cannot tell that apart from a null list; that is acceptable, as null and empty already look the same in the summary. The Channel part is built from chatDAO exactly as before and does not depend on the option. A default argument alone keeps Kotlin source callers compiling but takes the one-argument method away from Java or already compiled callers, so I put JvmOverloads on each function to retain it.

The comment above the functions needs to state the new behaviour, and the file header should mention it too. Tests should cover each of the three source types: the default call returns all users in order, includeMe = false removes only the flagged one, and a null list gives an empty one under both settings.

@@ -4,7 +4,8 @@
  * function builds its Channel through the matching chatFrom function and maps users through the
  * matching message function, so the three paths differ only in source type. Missing optional text
  * becomes an empty string and missing dates become Date(0), the epoch, so the models get non-null
- * values. Only the Channel builders use the ChatRepository.
+ * values. Only the Channel builders use the ChatRepository. On request, the chatWithMessages
+ * functions leave out users flagged isMe.
  */
 package unnamed
 
@@ -51,16 +52,35 @@
 
 /**
  * A null users list gives a ChannelSummary with an empty list; otherwise users keep the order of
- * the source list.
+ * the source list. In all three functions, passing false for includeMe leaves out the users
+ * flagged isMe, so the list can also be empty when they are the only ones.
  */
-public fun CreateChannelMutation.Channel.chatWithMessagesFromFragment(chatDAO: ChatRepository) =
-    ChannelSummary(chatFromFragment(chatDAO), users?.map { it.messageFromFragment() } ?: listOf())
+@JvmOverloads
+public fun CreateChannelMutation.Channel.chatWithMessagesFromFragment(
+    chatDAO: ChatRepository,
+    includeMe: Boolean = true
+) =
+    ChannelSummary(
+        chatFromFragment(chatDAO),
+        users?.filter { includeMe || !it.isMe }?.map { it.messageFromFragment() } ?: listOf())
 
-public fun GetChannelQuery.Channel.chatWithMessagesFromDetails(chatDAO: ChatRepository) =
-    ChannelSummary(chatFromDetails(chatDAO), users?.map { it.messageFromDetails() } ?: listOf())
+@JvmOverloads
+public fun GetChannelQuery.Channel.chatWithMessagesFromDetails(
+    chatDAO: ChatRepository,
+    includeMe: Boolean = true
+) =
+    ChannelSummary(
+        chatFromDetails(chatDAO),
+        users?.filter { includeMe || !it.isMe }?.map { it.messageFromDetails() } ?: listOf())
 
-public fun GetChannelsQuery.Node.chatWithMessagesFromSummary(chatDAO: ChatRepository) =
-    ChannelSummary(chatFromSummary(chatDAO), users?.map { it.messageFromSummary() } ?: listOf())
+@JvmOverloads
+public fun GetChannelsQuery.Node.chatWithMessagesFromSummary(
+    chatDAO: ChatRepository,
+    includeMe: Boolean = true
+) =
+    ChannelSummary(
+        chatFromSummary(chatDAO),
+        users?.filter { includeMe || !it.isMe }?.map { it.messageFromSummary() } ?: listOf())
 
 /**
  * firstName comes from name; only image URL, email and contact type get empty-string defaults,
